The import tab has no way to take back an import. A wrong click on "Import Selected" moves the chosen papers into the current database and marks them changed, so the next save writes them. The only way back is to edit the saved database by hand. Imported papers also stay listed in the table after the move, unlike deleted ones. This makes it look as if nothing happened, and invites a second import of the same rows. The tab should drop imported rows at once. It should also let the user undo the most recent import, one whole import at a time, as often as needed.

Today the import action takes the model's selected papers and calls setChanged(true) on each of them. It then asks the model for its selection a second time and wraps those papers in a temporary PapersDB. That batch is removed from newPapersDB, merged into currentPapersDB, and the counts are reported. Nothing more happens. In particular, it never calls model.databaseChanged(newPapersDB), which the trash and undelete actions both call at the end. The table model therefore keeps listing papers that no longer belong to the new database. The header comment says this openly: only delete and undelete reload the model.

The second gap is that import is one-way. Delete has a matching Undelete backed by trashedList. Import keeps no record of what it moved, so nothing can reverse it. The papers reach the current database flagged as changed, and the save item in the File menu then writes them out as part of the whole database. A mis-click, such as a "Select All" followed by "Import Selected" when "Delete" was meant, has no remedy inside the program.

Take a concrete case with three papers A, B and C in the new database, where A and B are selected and imported. Under the present lines, A and B move into the current database and are marked changed, and the report reflects that. The table still shows A, B and C, and A and B still carry their selection checkmarks. Pressing "Import Selected" again hands the same two papers to mergeWith a second time. Whatever mergeWith does with duplicates, the user sees rows the new database no longer contains.

Under the new lines, the same import leaves the table showing only C. The list [A, B] is kept as one batch. A new "Undo Import" item in the Import menu takes that batch off the stack and clears the changed flag on A and B. It removes them from currentPapersDB, merges them back into newPapersDB, reports the counts and reloads the model, so the table shows A, B and C again. The item then greys out, because no batch is left.

I want to undo by batch rather than by paper. trashedList suggests the other approach, a flat list of papers popped one at a time. That fits delete, where highlighted rows are trashed and restoring them singly is cheap. An import, however, is one deliberate act over a whole selection that can easily hold dozens of papers. Undoing it one paper per click would be tedious, and it would leave the user unsure where one import ended and the previous one began. So I keep a second list, importedBatches, whose entries are themselves lists. It is last in, first restored, mirroring trashedList's ordering. After importing A and then B in two steps, the first undo returns B and the second returns A.

The batch has to be a copy of the selection, not the list the model hands back. The model may reuse or rebuild that list once databaseChanged runs. I therefore take one call to selectedPapers, mark those papers changed, and wrap that same list in the PapersDB. The stored batch is a fresh ArrayList built from it. This also removes the second selectedPapers call, whose comment only explained that it returned the same papers. That comment has to go, because it no longer describes anything.

An empty selection deserves care. Today importing with nothing selected still builds an empty PapersDB, runs removeAll and mergeWith, and reports the status. I keep all of that as it is, so the logged output does not change. I only avoid pushing an empty batch, because an undo that does nothing would be confusing and would shadow the real previous import.

For undo, the mirror of undelete is the natural model. Undelete clears the trash flag and moves the paper from current back to new. Undo import clears the changed flag that import set, using the same setChanged call with false, and makes the same reverse move. If the flag stayed set, the papers would sit in the new database still marked as edits. Re-importing them later sets the flag again anyway, so clearing it loses nothing the import did not add.

The undo action should be disabled when there is nothing to undo. The guard on importedBatches.size() already makes it a no-op, just as undelete guards on trashedList. But the import menu is where a user looks right after a mistaken import, and a live item that does nothing is misleading. The action starts disabled. Import enables it whenever it stores a batch, and undo disables itself when it pops the last one. To let import reach it, I keep the action in a private field assigned in createMenuBar. importedBatches is initialised in the constructor next to trashedList, before createMenuBar runs. The actions only touch it when invoked, so the ordering is safe either way.

Reloading the table after import is the other visible change. The import action now ends with model.databaseChanged(newPapersDB), exactly as delete does. The header comment must then stop saying that only delete and undelete reload. I rewrite it to say that every move reloads the model, to list undo import among the reverse moves, and to mention that each import is remembered as a single batch.

A few interactions need thought. Deleting after an import is independent. Trashed papers go onto trashedList, and an undo import only moves the papers in its own batch, so delete and import histories never mix. Undo after save is allowed. The papers already went to disk with that save, and undo only changes the in-memory databases, so the next save will probably drop them again. That is the behaviour a user asking for undo expects. A paper that was imported, undone and imported again simply forms a new batch; the old one was consumed by the undo.

Nothing a caller depends on changes shape. The constructor signature, menuBar(), and the labels "Import Selected", "Delete Highlited", "Undelete", "Select None" and "Save" all stay. DBUpdater builds the panel with the two databases and installs menuBar() on its frame. The GUI test finds the panel and clicks those labels. The new item only adds a label, "Undo Import", to the Import menu. The one behavioural difference such a test could notice is that the table now refreshes after import. That refresh is part of what is asked for.

A test should pin down several things. After "Import Selected", the model's row count drops by the number of papers imported. "Undo Import" starts disabled and becomes enabled after a non-empty import. After undo, both databases return to their sizes from before the import and the table lists the papers again. An import with nothing selected leaves undo disabled. Two successive imports undo in reverse order, the later batch first.

The change stays inside this class. It reuses only what the file already calls: PapersDB built from a list, removeAll, mergeWith, setChanged, reportDBStatus and databaseChanged, plus the Swing Action enabling that AbstractAction provides. No new imports are needed, because ArrayList, List, Action and AbstractAction are already imported.

@@ -1,10 +1,12 @@
 /*
  * Lists the papers from the downloaded file that are not yet in the current database, for choosing
- * which to import or discard. Import, delete and undelete each wrap the affected papers in a
- * temporary PapersDB, remove it from the new database and merge it into the current one, or the
- * reverse for undelete. Both databases are shared with the application, so these moves change what
- * it saves. After each move the application logs the new counts, and delete and undelete also tell
- * the table model to reload from the new database.
+ * which to import or discard. Import, undo import, delete and undelete each wrap the affected
+ * papers in a temporary PapersDB, remove it from the new database and merge it into the current
+ * one, or the reverse for undelete and undo import. Both databases are shared with the
+ * application, so these moves change what it saves. After each move the application logs the new
+ * counts and the table model reloads from the new database, so moved papers leave or rejoin the
+ * list at once. Each import is remembered as one batch, and undo import returns the most recent
+ * batch whole.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -38,12 +40,23 @@
      * Holds deleted papers in order for undelete: last in, first restored.
      */
     ArrayList trashedList;
+    /**
+     * Holds each import as one list of papers, so undo import can return the most recent batch
+     * whole: last in, first restored.
+     */
+    ArrayList importedBatches;
+    /**
+     * The undo import action, kept so import can enable it and undo can disable it once every
+     * batch has been returned.
+     */
+    private Action undoImportAction;
     
     public ImportPanel(DBUpdater application, PapersDB newPapers, PapersDB currentPapers ) {
         this.application= application;
         this.newPapersDB= newPapers;
         this.currentPapersDB= currentPapers;
         this.trashedList= new ArrayList(10); // papers that can be undeleted, most recent last
+        this.importedBatches= new ArrayList(10); // import batches that can be undone, most recent last
         
         // remove papers that show up in both new and currents
         int newPaperCount= newPapersDB.size();
@@ -139,6 +152,8 @@
         
         JMenu importMenu= new JMenu("Import");
         importMenu.add(new JMenuItem( createImportAction() ));
+        undoImportAction= createUndoImportAction();
+        importMenu.add(new JMenuItem( undoImportAction ));
         menuBar.add(importMenu);
         
         return menuBar;
@@ -215,16 +230,52 @@
                 // Papers are marked changed before they enter the current database, which is saved
                 // as a whole by save.
                 for ( int i=0; i<papers.size(); i++ ) ((Paper)papers.get(i)).setChanged(true);                
-                // Asks the model for its selection again, which at this point holds the same
-                // papers just marked.
-                PapersDB chosen= new PapersDB( model.selectedPapers() );
+                // Copies the selection so the batch kept for undo does not follow later changes to
+                // the model's list.
+                ArrayList batch= new ArrayList( papers );
+                PapersDB chosen= new PapersDB( papers );
                 newPapersDB.removeAll(chosen);
                 currentPapersDB.mergeWith(chosen);
+                // An empty selection moves nothing, so it leaves no batch to undo.
+                if ( batch.size()>0 ) {
+                    importedBatches.add(batch);
+                    undoImportAction.setEnabled(true);
+                }
                 DBUpdater.getInstance().reportDBStatus();
+                // Reloads the table so the imported rows disappear from view, as delete does.
+                model.databaseChanged(newPapersDB);
             }
         };
         
         return importAction;
+    }
+
+    /**
+     * return an Action that returns the most recently imported batch of papers, moving them
+     * from the current database back into the new one.
+     */
+    private Action createUndoImportAction() {
+        Action undoAction= new AbstractAction("Undo Import") {
+			public void actionPerformed(ActionEvent e) {
+                // Does nothing when no import is left to undo.
+                if ( importedBatches.size()>0 ) {
+                    ArrayList batch= (ArrayList)importedBatches.remove( importedBatches.size()-1 );
+                    // Clears the mark set by import, as undelete clears the trash flag, so the
+                    // papers no longer count as changed once back in the new database.
+                    for ( int i=0; i<batch.size(); i++ ) ((Paper)batch.get(i)).setChanged(false);
+                    PapersDB chosen= new PapersDB( batch );
+                    currentPapersDB.removeAll(chosen);
+                    newPapersDB.mergeWith(chosen);
+                    if ( importedBatches.size()==0 ) setEnabled(false);
+                    DBUpdater.getInstance().reportDBStatus();
+                    model.databaseChanged(newPapersDB);
+                }
+            }
+        };
+        // Nothing has been imported yet, so there is nothing to undo.
+        undoAction.setEnabled(false);
+
+        return undoAction;
     }
 
     private Frame frame() {
